When a picker test fails, it reports only JUnit's bare expected/actual values. A wrong vendor does not say which row was chosen, and a wrong app list does not show what was listed. The failures should name the row and show the list.

In the player test, the loop walks every row of R.array.players_to_choose and makes two assertEquals calls per row. Neither call has a message. Say choosing row 6 stored the wrong vendor. The failure would read only expected:<poweramp> but was:<…>. Several rows could plausibly produce such a value, and the report does not say which check failed, the stored preference or the running service's vendor. The length check before the loop has the same weakness. A bare "expected:<11> but was:<12>" does not say that the array and the local vendor table have drifted apart.

In the app picker test, the count is checked first and then each item. If an extra package shows up, the count check fails with two numbers and never shows what was listed. That is exactly the information needed to see which app slipped in, for example one that should have been filtered out. The final checks on custom_player and isFinishing are also silent, so a stored package of "" gives no hint that the click on row 2 did nothing.

I prefer messages on the existing assertions over restructuring the tests, for example splitting the loop into parameterised cases. This keeps every check exactly as strict as it is now. Only the text on failure changes. For the vendor loop I build one prefix, such as "row 6 (poweramp)", and attach it to both assertions with different endings, so the message tells the preference check from the service check. For the app list I gather the adapter's items into a comma-separated string before asserting. Then both the count check and each per-row check can print the whole list. The "detect" to "android" mapping stays as it is.

When everything passes, nothing observable changes. All expected values, the iteration order and the click target stay the same. Building the summary reads the adapter by its actual count. So when the count is wrong, the message still shows every listed label and does not index past the end.

@@ -33,15 +33,18 @@
 		// length.
 		String[] vendors = { "detect", "android", "android_no_service", "piratemedia", "htc", "player_pro",
 				"poweramp", "ubermusic", "beyondpod", "samsung", "headset" };
-		assertEquals(vendors.length, home.app.getResources().getStringArray(R.array.players_to_choose).length);
+		assertEquals("R.array.players_to_choose has a different number of rows than the vendors listed here",
+				vendors.length, home.app.getResources().getStringArray(R.array.players_to_choose).length);
 		home.placeWidget();
 		home.fireAlarms();
 		// Walked from the last row down, so every choice differs from the one before.
 		for (int position = vendors.length - 1; position >= 0; position--) {
 			home.choosePlayer(position);
-			assertEquals(vendors[position], home.prefs.getString("vendor", ""));
+			String row = "row " + position + " (" + vendors[position] + ")";
+			assertEquals(row + " stored the wrong vendor", vendors[position], home.prefs.getString("vendor", ""));
 			// A stored "detect" shows up in the running service as vendor "android".
-			assertEquals(vendors[position].equals("detect") ? "android" : vendors[position], MusicControlService.mps.vendor);
+			assertEquals(row + " left the service on the wrong vendor",
+					vendors[position].equals("detect") ? "android" : vendors[position], MusicControlService.mps.vendor);
 		}
 	}
 
@@ -103,11 +106,14 @@
 		// Sorted by label regardless of case: "alpha" comes before "Zeta" although 'Z' has the
 		// lower character code. The app itself is installed too and is listed.
 		String[] expected = { "alpha", home.app.getString(R.string.app_name), "Zeta" };
-		assertEquals(expected.length, list.getAdapter().getCount());
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			shown.append(i == 0 ? "" : ", ").append(list.getAdapter().getItem(i));
+		assertEquals("listed apps: " + shown, expected.length, list.getAdapter().getCount());
 		for (int i = 0; i < expected.length; i++)
-			assertEquals(expected[i], list.getAdapter().getItem(i));
+			assertEquals("row " + i + " of listed apps: " + shown, expected[i], list.getAdapter().getItem(i));
 		shadowOf(list).performItemClick(2);
-		assertEquals("org.zeta", home.prefs.getString("custom_player", ""));
-		assertTrue(picker.isFinishing());
+		assertEquals("package stored after clicking row 2", "org.zeta", home.prefs.getString("custom_player", ""));
+		assertTrue("picker still open after a choice was made", picker.isFinishing());
 	}
 }
